The orders tab is tested for a load-more that fails while the network is down, but nothing covers a pull-to-refresh that fails the same way. If the app clears the list, doubles it, or leaves the spinner stuck after a failed refresh, no test notices. I want a check for this: a refresh made offline shows the failure toast and leaves the 15 rows alone, and a refresh made once the network is back brings the latest page one. The check should be reusable by the other screens that page a list, the way the failed load-more check already is.

Today the network-failure coverage in this class lives in aFailedLoadMoreIsAskedAgain. It waits for 15 rows and calls offline(). It then does a load-more and waits for the toast. After online() it does a second load-more and waits for more than 15 rows. The codes, products, stores and units tests call it on their own screens, so a failed load-more is covered everywhere a list is paged. The pull-down refresh only ever runs with the network up. The pull(main, 120) calls and the scroll-to-top lines in aListLoadedAfreshAfterALoadMoreStartsAtPageOne all run online.

That leaves a failure path untested. A refresh handler usually decides in its reply callback whether to replace the adapter's data with page one. If the failure branch clears the rows, the user loses what was on screen. If it resets the page counter, a later load-more asks for the wrong page. If it forgets to end the refresh, the next pull is swallowed. None of the current tests would catch any of these, because no refresh ever fails in them.

I want a second shared helper beside aFailedLoadMoreIsAskedAgain, so the sibling tests can adopt it the same way. It waits for page one to have 15 rows, goes offline, refreshes, and waits for the toast. Then it lets late replies land with settle() and asserts there are still exactly 15 rows. It goes back online, refreshes again, and waits until the list shows fresh data.

The hard part is telling "refreshed" from "unchanged". Both states have 15 rows, so a count cannot show that the second refresh reached the server. For orders the natural proof is an order sold after page one loaded, which should appear at row 0. But orderNo reads tv_wode_name, which belongs to the orders row layout, and a helper for other screens cannot rely on it. So the helper takes a BooleanSupplier from the caller that says when the list is fresh. It asserts the supplier is false after the failed refresh and waits until it is true after the good one. waitFor already takes no-argument boolean lambdas, so passing fresh::getAsBoolean fits it. I also need the import for java.util.function.BooleanSupplier.

A refresh only fires if the list is at its top. Otherwise the downward drag just scrolls the ListView. aListLoadedAfreshAfterALoadMoreStartsAtPageOne already handles this inline: setSelection(0), wait until canScrollVertically(-1) is false, then pull(main, 120). I make that a private refresh(Activity) helper next to loadMore, its mirror image. The new helper uses it, and the inline copy in that test becomes a call to it. This is the same gesture, so that test behaves as before. I leave the other bare pull(main, 120) calls alone. They run on lists that are short or already at the top, and touching them serves nothing here.

I considered putting an offline refresh inside aFailedLoadMoreIsAskedAgain. That would change what four other tests check without asking them, and they may not be ready for it. A separate helper leaves every existing caller getting exactly what it gets today. I also considered checking the empty view ll_l2 inside the helper. That id is the orders tab's empty view and may not exist on other screens. So the helper stays generic, and the orders test asserts the empty view itself.

The orders test built on this is aRefreshThatFailsKeepsTheRowsAndIsAskedAgain. It starts from nineteenOrders, so page one shows 15 rows and 4 more wait on page two. It then sells one more order, so there are 20, and the newest is sold after the list loaded. The fresh supplier checks that orderNo(orders(main), 0) equals that newest number. After the helper, it asserts that ll_l2 is not shown. A failed refresh must not fall into the empty branch.

The test then calls listed(main, 15) to confirm no number repeats. It does a load-more and calls listed(main, 20). If the failed refresh had pushed the page counter forward, page two would be skipped and the count would stop at 15. If it appended rows, duplicates would trip the HashSet check.

Here is the example with 19 orders plus one sold after loading. The current tests only ever see the 15 rows, then 19 after a load-more, then 15 and 20 after an online refresh and load-more. Under the new test, the offline refresh gives the toast "网络请求失败！". After settle() the adapter still counts 15, and row 0 is still the newest of the first nineteen, so fresh is false. After online() the second refresh puts the new order at row 0 with 15 rows. A load-more then shows 20 distinct rows. If the app emptied the list on failure, the count assertion would see 0 rather than 15 and fail. If it left the spinner running, the second pull would do nothing and the waitFor on fresh would time out.

One edge case is timing. The failed reply could come after the toast check but still change the adapter. That is why settle() runs before the count is read, just as listed() does before its own checks. Another is that sell presumably reaches the server through the test's own post helpers rather than the app's proxied client. I still sell the new order before calling offline(), so the test does not depend on that.

The class comment lists what the tests cover and names aFailedLoadMoreIsAskedAgain as shared with the codes and products tests. I extend it to mention the failed refresh and to say the new helper is meant for those screens too. That way the comment stays true. No existing assertion is loosened, and aFailedLoadMoreIsAskedAgain keeps its signature and body. Its callers in the codes, products, stores and units tests compile and behave as before.

@@ -2,9 +2,10 @@
  * Exercises the orders tab's paged list. Drag gestures on the refresh layout trigger refresh and
  * load-more, and orders are created through post() helpers. listed() reads the row numbers after
  * letting late replies land and checks that none repeats. The tests check pages of 15, that a
- * fresh load after a load-more starts at page one, a load-more that fails and is retried, an empty
- * refresh, and the order detail. The codes and products tests reuse aFailedLoadMoreIsAskedAgain
- * for their own lists.
+ * fresh load after a load-more starts at page one, a load-more that fails and is retried, a refresh
+ * that fails, keeps its rows and is retried, an empty refresh, and the order detail. The codes and
+ * products tests reuse aFailedLoadMoreIsAskedAgain for their own lists, and
+ * aFailedRefreshKeepsItsRows is meant for them too.
  */
 package com.solrania;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +83,38 @@
         waitFor(() -> orders(screen).getAdapter().getCount() > 15);
     }
 
+    /** Scrolls to the first row, then drags down (also on the other screens that page a lv_list). */
+    private static void refresh(Activity main) {
+        ListView list = orders(main);
+        // Selecting the first row and waiting until the list cannot scroll back makes the downward
+        // drag reach the refresh instead of scrolling.
+        list.setSelection(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(main, 120);
+    }
+
+    /**
+     * A screen's list shows page 1 of 15 rows: with the network down a refresh shows the toast and
+     * keeps the rows, back online a refresh loads page one again until fresh holds.
+     */
+    static void aFailedRefreshKeepsItsRows(Activity screen, String toast, BooleanSupplier fresh) throws IOException {
+        // Page one must be complete with 15 rows before the failing refresh.
+        waitFor(() -> orders(screen).getAdapter().getCount() == 15);
+        offline();
+        refresh(screen);
+        waitForToast(toast);
+        // A failed refresh must neither clear nor extend the rows already shown, and must not
+        // show data it never received.
+        settle();
+        assertEquals(15, orders(screen).getAdapter().getCount());
+        assertFalse(fresh.getAsBoolean());
+        online();
+        // This pull only works if the failed refresh ended its spinner.
+        refresh(screen);
+        waitFor(fresh::getAsBoolean);
+        assertEquals(15, orders(screen).getAdapter().getCount());
+    }
+
     /** Lets a reply that may be on its way arrive (1 s). */
     private static void settle() {
         // The counter sits in an array so the lambda can change it. waitFor returns on the 20th
@@ -161,9 +195,7 @@
         listed(main, 19);
         // With 20 orders, a refresh must show this one at row 0.
         String newest = sell("100000000000000000", "[" + line(a, 1) + "]");
-        orders(main).setSelection(0);
-        waitFor(() -> !orders(main).canScrollVertically(-1));
-        pull(main, 120);
+        refresh(main);
         // A refresh after a load-more shows page one alone again.
         assertEquals(newest, listed(main, 15).get(0));
         loadMore(main);
@@ -187,6 +219,22 @@
         nineteenOrders(main);
         aFailedLoadMoreIsAskedAgain(main, "网络请求失败！");
         listed(main, 19);
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAndIsAskedAgain() throws IOException {
+        MainActivity main = loginOwner();
+        String a = nineteenOrders(main);
+        // Sold after page one has loaded, so only a refresh that reaches the server shows it at
+        // row 0.
+        String newest = sell("100000000000000000", "[" + line(a, 1) + "]");
+        aFailedRefreshKeepsItsRows(main, "网络请求失败！", () -> orderNo(orders(main), 0).equals(newest));
+        // The failed refresh must not have fallen into the empty view either.
+        assertFalse(shown(main.findViewById(R.id.ll_l2)));
+        assertEquals(newest, listed(main, 15).get(0));
+        loadMore(main);
+        // Twenty rows means the failed refresh left the next load-more asking for page two.
+        listed(main, 20);
     }
 
     @Test
